When this screen closes, the caller learns very little. Both buttons return RESULT_OK with an empty intent, whether the payment succeeded or failed. Leaving with the back key returns the platform default, which is a cancelled result with no data. So the screen that started it cannot tell whether the money went through or what the user chose to do next.

The result should always report three things, including on the back key: whether the payment succeeded, the payment info the screen was given, and how the user left. Callers also need a simple way to read these values back.

Today the activity reads a SettlementPayInfo from the intent under KEY_SPI in init and shows either the success panel or the error panel depending on spi.isPayResult(). The two click handlers end the same way: clickRepay calls setResult(RESULT_OK, new Intent()) and finish(), and clickGoOrder does the same after opening the order detail. The back key is not overridden, so an activity started for a result hands back RESULT_CANCELED with a null data intent.

That leaves a gap in the screen's core job of reporting a payment outcome. The outcome is known here, in spi.isPayResult(), but it never leaves the screen. A caller handling onActivityResult gets RESULT_OK for a failed payment and a successful one alike. It cannot tell whether the user chose to repay or to go to the order. If the user simply backs out, the caller gets a cancel, even though the payment may already have succeeded. The caller probably has to refetch state to find out what happened, or it guesses.

I want every exit to produce one consistent result. It keeps RESULT_OK, because callers already react to that code and I do not want to change what they see for the two buttons. On top of it the result intent carries extras: a boolean for whether the payment succeeded, the SettlementPayInfo itself, and an int saying how the user left. The reasons are repay, go to order, or back.

I considered returning distinct result codes instead, for example RESULT_CANCELED for a failed payment. That would change the meaning of codes that callers may already depend on when they handle a repay tap. Adding extras on top of RESULT_OK is additive: a caller that ignores data keeps working exactly as today for both buttons. The SettlementPayInfo can go straight back into the intent with putExtra, because the screen already receives it as a Parcelable through getParcelableExtra.

The three exits share one private helper that builds the intent, sets RESULT_OK and finishes. This keeps the keys in one place and stops the handlers from drifting apart. clickRepay calls it with the repay action. clickGoOrder still calls AppNavigator.goOrderDetailForResult with the order number and RESULT_OK as before, then calls the helper with the go-to-order action. The order of navigating first and finishing second stays as it is.

The back key needs an override of onBackPressed that goes through the same helper with the back action. This is the one deliberate behaviour change a caller will notice. Backing out now yields RESULT_OK with data instead of RESULT_CANCELED with none. The task asks for exactly that, so that a successful payment is not reported as a cancellation.

The toolbar's back button comes from hasBackButton and the toolbar_simple_back layout. The base class probably routes it through onBackPressed, but that still has to be checked. If it calls finish directly, that path would still return the default result.

The new extra keys and the action values become public constants next to KEY_SPI, each with a short doc comment, because callers must refer to them. I also add two small static readers. One tells whether a result intent reports a successful payment. The other returns the action. Both accept a null intent, since onActivityResult can deliver null data for results that did not come from this screen. Callers are spared repeating the key names and defaults. The reader for the payment outcome returns false when nothing is present. The action reader returns 0, which matches none of the defined actions.

spi is always assigned at the start of init, so by the time any button or the back key can fire it is set. The helper can read it without further checks. If the extra is missing, init already throws before any of this runs, as the comment there says. I leave that behaviour alone.

Two comments become false and need mending. The header comment says both buttons report RESULT_OK and close. It should now say that every exit, back included, reports RESULT_OK with the outcome and the way the user left. The doc on spi says only clickGoOrder reads it later, but the result now reads it too. The inline comment in clickRepay describes an empty intent, and the comments in both click handlers change as well.

Take a successful payment: type 1, payResult true, forBuy true, a non-empty order number. With the present lines, tapping repay gives RESULT_OK with an intent that has no extras. Tapping go-to-order opens the detail and then gives RESULT_OK with no extras. Pressing back gives RESULT_CANCELED and null data.

With the new lines, repay gives RESULT_OK with key_result_paid true, key_result_action 1 and the info under key_result_spi. Go-to-order gives the same with action 2. Back gives the same with action 3.

Now a failed payment: payResult false, with an error message that is shown in mTvError. Repay today returns the same empty RESULT_OK as a success. It will now carry key_result_paid false and action 1, so the caller can keep the user on the payment flow.

A test should pin down several things. Each of the three exits sets RESULT_OK. The boolean extra mirrors isPayResult for both a successful and a failed info. The action extra is 1, 2 and 3 for repay, go-to-order and back respectively, and the returned Parcelable equals the one passed in. The readers should also be checked to return false and 0 for a null intent and for an intent without the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a settlement payment passed in through the launching intent. On success it
  * shows a panel with the paid amount; on failure it shows a panel with the error message. init
- * picks the toolbar title from the payment type and toggles the two panels. Both buttons report
- * RESULT_OK to the caller and close the screen; one of them first opens the order's detail screen.
+ * picks the toolbar title from the payment type and toggles the two panels. Every way out of the
+ * screen (either button or the back key) reports RESULT_OK to the caller and closes the screen; one
+ * button first opens the order's detail screen. The result intent tells the caller whether the
+ * payment succeeded, carries the SettlementPayInfo back and says how the user left.
  */
 package com.m1248.android.vendor.activity;
 
@@ -37,13 +39,54 @@
     View mTvGoOrder;
 
     /**
-     * Payment result read from the intent in init; clickGoOrder reads its order number later.
+     * Payment result read from the intent in init; clickGoOrder reads its order number later and
+     * the result handed back to the caller is built from it.
      */
     private SettlementPayInfo spi;
     /**
      * Intent extra key under which callers must put a Parcelable SettlementPayInfo.
      */
     public static final String KEY_SPI = "key_spi";
+    /**
+     * Result extra: boolean, whether the payment shown on this screen succeeded.
+     */
+    public static final String KEY_RESULT_PAID = "key_result_paid";
+    /**
+     * Result extra: the Parcelable SettlementPayInfo this screen was started with.
+     */
+    public static final String KEY_RESULT_SPI = "key_result_spi";
+    /**
+     * Result extra: int, how the user left this screen, one of the ACTION_* values.
+     */
+    public static final String KEY_RESULT_ACTION = "key_result_action";
+    /**
+     * The user tapped the repay button.
+     */
+    public static final int ACTION_REPAY = 1;
+    /**
+     * The user opened the order detail.
+     */
+    public static final int ACTION_GO_ORDER = 2;
+    /**
+     * The user left with the back key.
+     */
+    public static final int ACTION_BACK = 3;
+
+    /**
+     * Reads the payment outcome from a result intent delivered by this screen; false when the
+     * intent is null or carries no outcome.
+     */
+    public static boolean isPaidResult(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_PAID, false);
+    }
+
+    /**
+     * Reads how the user left this screen from a result intent; 0 when the intent is null or
+     * carries no action.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_RESULT_ACTION, 0);
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -70,6 +113,13 @@
     public MvpPresenter createPresenter() {
         // A bare MvpBasePresenter, since this screen has no presenter logic.
         return new MvpBasePresenter<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the outcome too, so the caller never has to guess
+        // from a cancelled result whether the payment went through.
+        finishWithResult(ACTION_BACK);
     }
 
     @Override
@@ -111,18 +161,29 @@
 
     @OnClick(R.id.tv_repay)
     void clickRepay() {
-        // Returns RESULT_OK with an empty intent and closes, leaving the caller to act on the
-        // result.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // Returns RESULT_OK with the outcome and ACTION_REPAY and closes, leaving the caller to
+        // act on the result.
+        finishWithResult(ACTION_REPAY);
     }
 
     @OnClick(R.id.tv_go_order)
     void clickGoOrder() {
         // Opens the order detail for spi's order number, passing RESULT_OK as the third argument,
-        // then closes this screen with RESULT_OK as well.
+        // then closes this screen with RESULT_OK, the outcome and ACTION_GO_ORDER.
         AppNavigator.goOrderDetailForResult(this, spi.getOrderNumber(), RESULT_OK);
-        setResult(RESULT_OK, new Intent());
+        finishWithResult(ACTION_GO_ORDER);
+    }
+
+    /**
+     * Reports RESULT_OK with whether the payment succeeded, the SettlementPayInfo and the given
+     * action, then closes this screen.
+     */
+    private void finishWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ACTION, action);
+        data.putExtra(KEY_RESULT_PAID, spi.isPayResult());
+        data.putExtra(KEY_RESULT_SPI, spi);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
